When a video file is split for upload, whatever is left after the full-size ranges always becomes a range of its own, even if it is only a few bytes long. That costs a whole extra segment for almost no data. Callers of WBBinaryExport should be able to set a smallest acceptable last segment, in bytes, through setMinLastSegmentSize before exporting. A shorter remainder is then carried by the segment before it. The ranges must still cover the file exactly, a full-size last segment must stay separate, and callers who set nothing must get the same segments as today.

The splitting asks calculateChunkCount for a number of ranges, then walks them in a loop. Each range starts at i * mParam.size, and the one with index chunkcount - 1 takes out.length() - i * mParam.size. The count is the ceiling of length over size, so any remainder, however small, is given its own range. Nothing in that calculation looks at how big the remainder is, and a caller has no means of influencing it.

Take a size of 1000 and a file of 2001 bytes. The division gives 2.001, the ceiling gives 3, and the ranges are 1000, 1000 and 1 byte. The last one is a complete segment as far as the listener is concerned, and it probably costs about as much upload overhead as a full one. That is the waste I want to let callers avoid. It depends purely on the file length, so they cannot avoid it reliably by choosing a different size beforehand, particularly when the length comes out of a transcode.

The right place for the decision is the count. The loop already derives the last range from the file length and not from a fixed size, so if the count drops by one, the new last range stretches to the end of the file without any change to the arithmetic. Offsets of the earlier ranges do not move either. Adjusting sizes inside the loop instead would mean detecting the next-to-last index, enlarging it and then suppressing the final callback, which is three special cases in place of one. Spreading the remainder evenly over all ranges would move every offset after the first, and that is a much bigger change in what a caller receives.

The minimum has to be opt-in, because a last segment larger than mParam.size is something a receiver may not expect. WBVideoProcessor creates this class with the three-argument constructor, and so do the two CameraKit job tests, so I leave that constructor alone and add a setter whose field defaults to 0. With 0 the comparison asks whether the remainder is below zero, which it never is for a positive size, so the count stays as the ceiling produces it. A negative value behaves the same way, so the setter needs no clamping.

A minimum larger than the segment size needs care. Compared naively, a size of 1000 with a minimum of 5000 would fold even a full 1000-byte last range, turning a 3000-byte file into 1000 and 2000. I compare against the smaller of the minimum and the size, so only a remainder strictly below the size can be folded. This also keeps the enlarged last range under twice mParam.size, a bound that callers can plan for and that I state in the setter's comment.

Small files need a guard too. When there is only one range there is nothing before it to absorb it, so the folding applies only when the count is above 1. A 300-byte file with a minimum of 600 still yields one range of 300 bytes, and an empty file still returns 0 before any of this is reached.

With a minimum of 600 and a size of 1000, a 2500-byte file goes from 1000, 1000 and 500 to 1000 and 1500, because 500 is below 600. A 2600-byte file stays at three ranges, since 600 is not below 600. The setter is meant to be called before export, but the splitting may well run on a transcoder's thread, so I make the field volatile, in line with the file's existing flags.

Tests should pin down the default case, a remainder just below and exactly at the minimum, a file that is an exact multiple of the size with an oversized minimum, and a file smaller than one segment. In each case the sizes should add up to the file length and each start should equal the end of the previous range. The comments on the rounding and on the last range also need to say that it can now exceed the size.

@@ -39,6 +39,11 @@
      * removed later.
      */
     private boolean mIsValid;
+    /**
+     * Smallest last segment in bytes, 0 for no minimum. Volatile because splitting can run on
+     * another thread than the one that sets it.
+     */
+    private volatile long mMinLastSegmentSize = 0;
 
     public WBBinaryExport(Context context, SegmentInParam seginParam, WBSegmentExportListener segexportListener) {
         this.mParam = seginParam;
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Sets the smallest last segment worth reporting on its own. A shorter remainder is added to
+     * the segment before it, which then becomes the last one and is larger than mParam.size, but
+     * always less than twice that size. A full-size last segment is never merged, even when the
+     * minimum is above mParam.size, and a file that fits in one segment is reported as it is.
+     *
+     * Call it before export().
+     *
+     * @param minLastSegmentSize size in bytes; 0 or less, the default, always keeps the remainder
+     *                           as its own segment
+     */
+    public void setMinLastSegmentSize(long minLastSegmentSize) {
+        mMinLastSegmentSize = minLastSegmentSize;
+    }
+
+    /**
      * Valid only when the input path is non-empty and exists and, unless the transcode is skipped,
      * outPathDir is an existing directory.
      */
@@ -128,15 +148,17 @@
 
         File out = new File(outFile);
         // A 2500-byte file with size 1000 gives 3 ranges, starting at 0, 1000 and 2000, with sizes
-        // 1000, 1000 and 500.
-        int chunkcount = calculateChunkCount(out.length(), mParam.size);
+        // 1000, 1000 and 500. With a minimum last size of 600 it gives 2 ranges, with sizes 1000
+        // and 1500.
+        int chunkcount = calculateChunkCount(out.length(), mParam.size, mMinLastSegmentSize);
         for (int i = 0; i < chunkcount; i++) {
             SegmentOutParam outParam = new SegmentOutParam();
             outParam.filePath = outFile;
             outParam.index = i;
             outParam.startLoc = i * mParam.size;
             outParam.size = mParam.size;
-            // The last range takes whatever remains, which can be smaller than size.
+            // The last range takes whatever remains, which can be smaller than size, or larger
+            // when a short remainder was merged into it.
             if (i == chunkcount - 1) {
                 outParam.size = out.length() - i * mParam.size;
             }
@@ -155,15 +177,23 @@
         }
     }
 
-    private static int calculateChunkCount(long sourceLength, long chunkSize) {
+    private static int calculateChunkCount(long sourceLength, long chunkSize, long minLastSize) {
         if (sourceLength == 0) {
             return 0;
         }
 
-        // Rounds up so a partial trailing chunk gets its own range.
+        // Rounds up so a partial trailing chunk gets its own range, unless it is merged below.
         int chunkCount = (int) Math.ceil((double) sourceLength / chunkSize);
         if (chunkCount < 1) {
             chunkCount = 1;
+        }
+        // One range less lets the previous range run to the end of the file. The minimum is capped
+        // at chunkSize so that a full trailing chunk is never merged.
+        if (chunkCount > 1) {
+            long lastSize = sourceLength - (chunkCount - 1) * chunkSize;
+            if (lastSize < Math.min(minLastSize, chunkSize)) {
+                chunkCount--;
+            }
         }
         return chunkCount;
     }
